The camera scanner screen accepts every barcode the decoder recognises and returns the first one it sees. A caller that only wants, say, EAN-13 codes still gets back a QR code or a CODE 128 label that happens to be in view, and has to deal with it or ask the user to scan again. Callers should be able to pass the list of acceptable scanner data types in a `scannerDataTypes` extra. The screen should then ignore everything else and keep scanning until an acceptable code appears. Without that extra it should behave as it does today.

Today `onCreate` builds a `DecoratedBarcodeView` with its default decoder and calls `decodeSingle`. The first result of any format finishes the activity with `RESULT_OK`, the text and a `ScannerDataType` from `toScannerDataType`. Nothing in the intent can narrow this. The only filtering is after the fact: unknown formats come back as `Nic`, and callers probably have to check the type and relaunch the scanner. That is awkward on a shelf full of mixed labels, where the camera may catch the wrong code first.

I want an optional extra, `EXTRA_TYPES` = "scannerDataTypes", holding a `ScannerDataType[]`. Callers name it in their intent, so it has to be public. When it is absent or empty, the accepted set is null and nothing changes. That is what the current caller passes, since it only launches the plain intent and reads `EXTRA_TEXT` and `EXTRA_TYPE`. The Robolectric test's intent also keeps working.

The restriction works at two levels. First, the decoder is limited to the zxing formats that can produce an accepted type. I install a `DefaultDecoderFactory` with that format list on `barcodeView.getBarcodeView()`, so the reader does not waste time on, or lock onto, symbologies nobody wants. Second, the format list alone cannot separate CODE 128 from GS1-128. Both decode as `CODE_128`, and only the "]C1" symbology identifier tells them apart. So the callback still maps each result with `toScannerDataType` and checks it against the accepted set.

Because a rejected result must not end the scan, `decodeSingle` no longer fits. I switch to `decodeContinuous` and ignore results outside the set. Continuous decoding can fire again before `finish()` takes effect, so a `delivered` flag makes sure the result is set only once. Without the extra, the first decoded code is still delivered exactly as before.

To build the format list from types, I split the mapping. `toScannerDataType(BarcodeResult)` now only pulls the symbology from the metadata and delegates to a new `toScannerDataType(BarcodeFormat, Object)` holding the same switch. `formatsFor` walks `BarcodeFormat.values()` and keeps each format whose mapped type is accepted. `CODE_128` is kept when either `CODE128` or `EAN128` is requested, because the symbology is unknown until a code is decoded. I considered writing a reverse switch from `ScannerDataType` to `BarcodeFormat`. Reusing the one forward mapping keeps the two directions from drifting apart. It also means a caller who lists `Nic` gets every format the enum has no name for, which matches what `Nic` already means on output.

Some edge cases. A wrong extra type, such as a string, is treated like no extra, so such a caller sees today's behaviour rather than a crash. An array with only `EAN128` still decodes plain CODE 128 labels, but rejects them in the callback and keeps scanning. The class comment has to say that the extra exists and that rejected codes are skipped rather than returned.

Two examples. A caller passes only `EAN13` and the camera first sees a QR code, then an EAN-13. Today the QR code is returned at once, with `EXTRA_TYPE` = `QRCODE`. With the new code `QR_CODE` is not in the decoder's formats, so nothing fires for it, and the EAN-13 comes back with `EXTRA_TYPE` = `EAN13`. In the second example a caller passes only `CODE128` and the camera sees a GS1-128 label whose symbology is "]C1". Today that label is returned as `EAN128`. Now it decodes, maps to `EAN128`, is not accepted, and scanning goes on until a plain CODE 128 label appears.

A test should pin down a few things. Without the extra, the first code of any format is delivered with the same extras as now. With the extra, a result whose mapped type is outside the set leaves the activity running and sets no result. `formatsFor` includes `CODE_128` when only `EAN128` is asked for. A second callback after acceptance does not overwrite the result.

@@ -4,30 +4,51 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Camera barcode screen started for result. On the first decoded code it finishes with RESULT_OK,
+ * Camera barcode screen started for result. On the first accepted code it finishes with RESULT_OK,
  * the code's text under EXTRA_TEXT and its ScannerDataType under EXTRA_TYPE; back gives
- * RESULT_CANCELED. The caller must hold the CAMERA permission.
+ * RESULT_CANCELED. A ScannerDataType[] under EXTRA_TYPES limits the accepted types; other codes
+ * are skipped and scanning goes on. Without it every code is accepted. The caller must hold the
+ * CAMERA permission.
  */
 public class BarCodeScanner extends BaseActivity {
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TYPE = "scannerDataType";
+    public static final String EXTRA_TYPES = "scannerDataTypes";
 
     private DecoratedBarcodeView barcodeView;
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeView = new DecoratedBarcodeView(this);
         setContentView(barcodeView);
-        barcodeView.decodeSingle(result -> {
+        Set<ScannerDataType> accepted = acceptedTypes(getIntent());
+        if (accepted != null) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formatsFor(accepted)));
+        }
+        barcodeView.decodeContinuous(result -> {
+            ScannerDataType type = toScannerDataType(result);
+            if (delivered || (accepted != null && !accepted.contains(type))) {
+                return;
+            }
+            delivered = true;
             Intent data = new Intent();
             data.putExtra(EXTRA_TEXT, result.getText());
-            data.putExtra(EXTRA_TYPE, toScannerDataType(result));
+            data.putExtra(EXTRA_TYPE, type);
             setResult(Activity.RESULT_OK, data);
             finish();
         });
@@ -45,18 +66,44 @@
         barcodeView.pause();
     }
 
+    /** Accepted types from EXTRA_TYPES, or null when every code is accepted. */
+    private static Set<ScannerDataType> acceptedTypes(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_TYPES);
+        if (!(extra instanceof ScannerDataType[]) || ((ScannerDataType[]) extra).length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList((ScannerDataType[]) extra));
+    }
+
+    /** Formats that can yield an accepted type; CODE 128 stays for either CODE128 or EAN128. */
+    private static List<BarcodeFormat> formatsFor(Set<ScannerDataType> accepted) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format == BarcodeFormat.CODE_128
+                    ? accepted.contains(ScannerDataType.CODE128) || accepted.contains(ScannerDataType.EAN128)
+                    : accepted.contains(toScannerDataType(format, null))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static ScannerDataType toScannerDataType(BarcodeResult result) {
+        Object symbology = result.getResultMetadata() == null ? null
+                : result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER);
+        return toScannerDataType(result.getBarcodeFormat(), symbology);
+    }
+
     /**
      * CODE 128 whose symbology identifier is "]C1" (FNC1 first) is GS1-128, i.e. EAN 128.
      * Formats the enum has no name for give Nic.
      */
-    private static ScannerDataType toScannerDataType(BarcodeResult result) {
-        switch (result.getBarcodeFormat()) {
+    private static ScannerDataType toScannerDataType(BarcodeFormat format, Object symbology) {
+        switch (format) {
             case CODABAR: return ScannerDataType.CODABAR;
             case EAN_8: return ScannerDataType.EAN8;
             case EAN_13: return ScannerDataType.EAN13;
             case CODE_128:
-                Object symbology = result.getResultMetadata() == null ? null
-                        : result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER);
                 return "]C1".equals(symbology) ? ScannerDataType.EAN128 : ScannerDataType.CODE128;
             case CODE_39: return ScannerDataType.CODE39;
             case PDF_417: return ScannerDataType.PDF417;
